The coupon picker shows coupons in exactly the order the server returns them. A coupon the order cannot use, because its minimum amount is above the current price, may sit at the top. The coupon that saves the most may be buried further down. Users have to tap through coupons and read refusal toasts to find the best one. The calling screen should be able to ask, through a boolean `KEY_SORT_COUPONS` argument, for a sorted list: usable coupons first, cheapest resulting charge first, unusable ones last. Screens that do not pass the argument keep today's order.

Today the list callback in loadCoupons copies the server result straight into couponAdapter.coupons with clear and addAll, and then notifies the adapter. No ordering is applied. The fragment already knows everything needed to judge each coupon against the current order. The price comes from the arguments, and each coupon's minimum is its scope amount. The resulting charge is worked out in the item click handler, which switches on the coupon type ("random", "discount", "save", or anything else). The only catch is that this charge is computed inline inside onItemClick, so nothing outside the click can reuse it.

The need is easy to show. Take price 100 and a server response of three coupons in the order C, A, B. C has a scope amount of 200. A is a "save" coupon with save 10 and maxSave 10. B is a "save" coupon with save 30 and maxSave 30. Both A and B have amount 0. Today the list shows C first. Tapping C gives the pay_coupon_check toast, because 200 > 100. A would charge max(90, 90) = 90 and B would charge max(70, 70) = 70. So the best coupon is listed last and the useless one first.

I want this to be opt-in. PayCouponActivity builds the fragment with Fragment.instantiate and an args bundle. Any screen that does not add the new key must see exactly the current order. So readArguments reads the flag with bundle.getBoolean("KEY_SORT_COUPONS", false). The flag goes into a public sortByPrice field next to the other argument-derived fields, default false. The key follows the existing naming of KEY_CURRENCY and KEY_PRICE. Callers have to type this key, so it is the one new name the task mentions.

To sort by charge I first move the charge calculation out of the click listener into a computeCouponPrice(CouponModel) method. The click handler then calls it where the inline block stood. It keeps its own amount > price check and toast, because the toast needs the formatted amount. The body moves unchanged: the same per-type formulas, the same 0.01 floor for small positive discount results, and the same fallback to price for unknown types. The explanatory comments move with it, so they stay true. This matters because the value passed to finishWithCoupon as KEY_PRICE must not change for any coupon. Because the sort key and the returned charge come from one method, they cannot drift apart.

Usability gets a small helper too, isCouponUsable. It returns couponModel.getScope().getAmount() <= price, which is the exact negation of the click handler's refusal condition amount > price. A coupon whose amount equals the price counts as usable in both places. For example, with price 50 and amount 50 the click goes through, and the sort puts that coupon among the usable ones. The click path already dereferences getScope() without a check. The helper does the same, so the sort adds no new assumption about the model.

The comparator puts usable coupons before unusable ones. Among usable coupons it orders by Float.compare of their computed charges, lowest first. Among unusable coupons it returns 0. Collections.sort is guaranteed stable, so unusable coupons keep their server order at the bottom, and usable coupons with equal charges also keep their relative order. This ordering is transitive: a two-level split, then a total order on floats inside the first level. So the sort contract holds. Float.compare also handles odd values such as negative charges without the pitfalls of subtraction.

I sort a fresh ArrayList copy instead of the list PayApi handed back. The callback only casts that object. It may be a list that PayApi or the JSON layer still holds, or one that cannot be modified, so sorting in place would be a needless risk. The copy is what goes into couponAdapter.coupons. When sortByPrice is false, the original list is passed to addAll exactly as today.

With the flag set, the example becomes B (charge 70), A (charge 90), C (unusable). Without the flag it stays C, A, B. Discount coupons fit the same scheme. A discount of 80 with maxSave 5 at price 50 gives max(40, 45) = 45, so it sorts after any coupon charging less than 45 and before any charging more.

I considered a simpler option: hiding unusable coupons. That would interact badly with the empty handling in the callback. A non-empty result filtered down to nothing would need its own path into showLoadState(3) and would blur what lastRefreshTime means. Sorting keeps every coupon visible. The refusal toast still explains why a coupon cannot be used, and the null and empty branches, the refresh timestamp and the load states are all untouched. I also prefer sorting in the fragment over changing CouponAdapter2. The adapter belongs to another package and only displays, while the price and the rules already live here.

Some things stay outside the change. The sort runs only when a non-empty result reaches the replace step, so the early returns for null or empty results still leave whatever is shown unchanged. The price field is set once in readArguments, so the order is consistent with what a click would return during the fragment's life. The class header comment gains a sentence about the optional ordering, so it keeps describing what the callback does.

A test should pin down several things. Without the argument, the adapter list matches the server order. With the argument, usable coupons come first, ordered by ascending charge. Unusable coupons keep their relative order at the end. A coupon whose amount equals the price sorts as usable. computeCouponPrice returns the same values the click handler produced before, for each coupon type, including the 0.01 floor for a tiny positive discount result and the unchanged price for an unknown type. Finally, the list object passed to the callback is not reordered.

@@ -5,7 +5,8 @@
  * couponAdapter.coupons and switches LoadStateView states through showLoadState. Pull-to-refresh
  * reloads at most once per minute after a successful load. A click checks the coupon's minimum
  * amount against price, computes the discounted price and finishes the activity with the coupon
- * details in a RESULT_OK intent.
+ * details in a RESULT_OK intent. When the KEY_SORT_COUPONS argument is true, loaded coupons are
+ * shown with usable ones first, ordered by the resulting charge, and unusable ones last.
  */
 package com.talvavan.pay.coupon;
 
@@ -36,6 +37,9 @@
 import pay.network.PayApi;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -63,6 +67,11 @@
      * loads.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Whether loaded coupons are reordered: usable ones first by lowest resulting charge, unusable
+     * ones last in server order. Off unless the caller passes KEY_SORT_COUPONS as true.
+     */
+    public boolean sortByPrice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         payParams = (PayParams) bundle.getSerializable("com_velviria_pay_intent_params");
         currency = bundle.getString("KEY_CURRENCY");
         price = bundle.getFloat("KEY_PRICE");
+        sortByPrice = bundle.getBoolean("KEY_SORT_COUPONS", false);
         if (payParams == null) {
             getActivity().finish();
         }
@@ -133,49 +143,88 @@
                     String string = getString(R.string.pay_coupon_check, currency, priceFormat.format(amount));
                     PlatformScheduler.showToast(getActivity(), string);
                 } else {
-                    String type = couponModel.getType();
-                    float resultPrice;
-                    // For random and save coupons the charge is the larger of price - save and
-                    // price - maxSave, so the smaller deduction wins: price 100, save 20 and
-                    // maxSave 15 give max(80, 85) = 85.
-                    if ("random".equals(type)) {
-                        float save = couponModel.getSave();
-                        float maxSave = couponModel.getMaxSave();
-                        float result1 = price - save;
-                        float result2 = price - maxSave;
-                        resultPrice = Math.max(result1, result2);
-                    } else if ("discount".equals(type)) {
-                        //折扣
-                        float discount = couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount() / 100;
-                        float maxSave = couponModel.getMaxSave();
-                        // The discount is divided by 100 into a factor, and the charge is the
-                        // larger of price times that factor and price - maxSave. With a factor of
-                        // 0.8, price 50 and maxSave 5, the candidates are 40 and 45, so 45 is
-                        // charged.
-                        float result1 = price * discount;
-                        float result2 = price - maxSave;
-                        resultPrice = Math.max(result1, result2);
-                        // A positive charge below 0.01 is raised to 0.01, while zero or negative
-                        // results are left unchanged.
-                        if (resultPrice > 0 && resultPrice < 0.01f) {
-                            resultPrice = 0.01f;
-                        }
-                    } else if ("save".equals(type)) {
-                        float save = couponModel.getSave();
-                        float maxSave = couponModel.getMaxSave();
-                        float result1 = price - save;
-                        float result2 = price - maxSave;
-                        resultPrice = Math.max(result1, result2);
-                    } else {
-                        // Other coupon types leave the price unchanged.
-                        resultPrice = price;
-                    }
+                    float resultPrice = computeCouponPrice(couponModel);
                     // The coupon id comes from the scope, while the code and name come from the
                     // coupon itself.
                     finishWithCoupon(scopeModel.getCouponId(), couponModel.getCode(), couponModel.getName(), resultPrice, couponModel);
                 }
             }
         });
+    }
+
+    /**
+     * Charge for price after applying the coupon. The coupon's minimum amount is not checked here.
+     */
+    public float computeCouponPrice(CouponModel couponModel) {
+        String type = couponModel.getType();
+        float resultPrice;
+        // For random and save coupons the charge is the larger of price - save and
+        // price - maxSave, so the smaller deduction wins: price 100, save 20 and
+        // maxSave 15 give max(80, 85) = 85.
+        if ("random".equals(type)) {
+            float save = couponModel.getSave();
+            float maxSave = couponModel.getMaxSave();
+            float result1 = price - save;
+            float result2 = price - maxSave;
+            resultPrice = Math.max(result1, result2);
+        } else if ("discount".equals(type)) {
+            //折扣
+            float discount = couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount() / 100;
+            float maxSave = couponModel.getMaxSave();
+            // The discount is divided by 100 into a factor, and the charge is the
+            // larger of price times that factor and price - maxSave. With a factor of
+            // 0.8, price 50 and maxSave 5, the candidates are 40 and 45, so 45 is
+            // charged.
+            float result1 = price * discount;
+            float result2 = price - maxSave;
+            resultPrice = Math.max(result1, result2);
+            // A positive charge below 0.01 is raised to 0.01, while zero or negative
+            // results are left unchanged.
+            if (resultPrice > 0 && resultPrice < 0.01f) {
+                resultPrice = 0.01f;
+            }
+        } else if ("save".equals(type)) {
+            float save = couponModel.getSave();
+            float maxSave = couponModel.getMaxSave();
+            float result1 = price - save;
+            float result2 = price - maxSave;
+            resultPrice = Math.max(result1, result2);
+        } else {
+            // Other coupon types leave the price unchanged.
+            resultPrice = price;
+        }
+        return resultPrice;
+    }
+
+    /**
+     * A coupon is usable when its scope amount does not exceed price, the same rule the click
+     * handler applies before accepting a coupon.
+     */
+    public boolean isCouponUsable(CouponModel couponModel) {
+        return couponModel.getScope().getAmount() <= price;
+    }
+
+    /**
+     * Returns a sorted copy: usable coupons first by ascending charge, then unusable ones. The sort
+     * is stable, so unusable coupons and equal charges keep their server order.
+     */
+    public List<CouponModel> sortCoupons(List<CouponModel> coupons) {
+        List<CouponModel> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel first, CouponModel second) {
+                boolean firstUsable = isCouponUsable(first);
+                boolean secondUsable = isCouponUsable(second);
+                if (firstUsable != secondUsable) {
+                    return firstUsable ? -1 : 1;
+                }
+                if (!firstUsable) {
+                    return 0;
+                }
+                return Float.compare(computeCouponPrice(first), computeCouponPrice(second));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -272,9 +321,11 @@
                 lastRefreshTime = System.currentTimeMillis();
                 showLoadState(4);
                 // The adapter's list is replaced in place and the adapter is notified so the
-                // ListView redraws.
+                // ListView redraws. With sortByPrice a sorted copy is shown; the received list
+                // itself is never reordered.
+                List<CouponModel> shownCoupons = sortByPrice ? sortCoupons(couponModelList) : couponModelList;
                 couponAdapter.coupons.clear();
-                couponAdapter.coupons.addAll(couponModelList);
+                couponAdapter.coupons.addAll(shownCoupons);
                 couponAdapter.notifyDataSetChanged();
             }
         });
